When an OriginatorInfo is read from a two-element sequence, the tag numbers are never looked at. The first element always becomes the primary name and the second the secondary name. A sequence tagged [1] then [0], or one that carries some unrelated tag, is accepted without complaint, and its names can end up in the wrong slots.

Callers that need to be sure what they are reading should be able to ask for strict tag checking. In that mode, anything other than [0] followed by [1] is rejected. The current lenient behaviour must stay the default, so existing readers behave exactly as they do today.

The sequence constructor chooses its parse by size. An empty sequence leaves both names null. A single element is cast to Asn1TaggedObject2, and its tag number picks the field: 0 goes to primaryInfo, 1 goes to secondaryInfo, and anything else throws "Bad tag in OriginatorInfo". A two-element sequence gets much less scrutiny. Element 0 is cast and read as an implicitly tagged GeneralName into primaryInfo, element 1 is read into secondaryInfo, and getTagNo() is never called. The comment on that case states this openly: position decides and the tags are not checked.

That is an odd gap. The format's own rule, which toASN1Primitive follows when it writes [0] for primary and [1] for secondary, is enforced for one element and ignored for two. So [1]a, [0]b parses as primary = a and secondary = b, the opposite of what the tags say. A sequence like [3]a, [7]b parses just as happily. A caller has no means of saying "I want the tags to mean what they say."

I don't want to simply tighten the two-element case. That path is probably fed by data that already decodes today, and the stream parser calls getInstanceFromObject on a tagged object's primitive and expects to keep getting the same result. The lenient path should stay the default, byte for byte. Strict checking becomes something a caller opts into with a boolean.

I also considered a different route: dispatch each of the two elements on its tag, as case 1 does, so that [1], [0] would be reordered rather than rejected. That quietly changes what existing inputs produce, and it adds new questions, such as what to do with [0], [0]. An opt-in check that only rejects is smaller, and it leaves the meaning of every accepted input unchanged. It also matches the tone of the case 1 error, which throws rather than guesses.

The option has to be reachable through every entry point. The sequence constructor gets a sibling that takes the boolean, and the old constructor delegates to it with false. getInstanceFromObject(Object) becomes a thin call into a new getInstanceFromObject(Object, boolean), and that method holds the original body with the flag passed through to the constructor. The tagged-object factory gains a three-argument form that unwraps with Asn1Sequence.getInstance(obj, isExplicit) as before and then forwards the flag. An object that is already an OriginatorInfo is still returned as it is, even in strict mode. Its names have already been settled and there is no sequence left to re-check, and I say so in the new javadoc.

Inside the two-element case, I keep the existing reads exactly as they are and run the check before them, only when strictTags is set. In strict mode both elements are cast to Asn1TaggedObject2 just to read their tag numbers. If the first is not 0 or the second is not 1, it throws IllegalArgumentException("Bad tags in OriginatorInfo: " + firstTag + ", " + secondTag). This mirrors the wording of the single-element error. Doing the check in its own block means the non-strict path performs the same casts and GeneralName calls in the same order as now, so even malformed input fails the same way it does today. The comment above case 2 needs rewording, because "the tag numbers are not checked" is no longer true in every mode. The class header comment also gets a sentence about the option.

Two examples. Take a sequence of [1]a, [0]b. Today, and in the default mode afterwards, it yields primaryInfo = a and secondaryInfo = b. With strictTags true it throws "Bad tags in OriginatorInfo: 1, 0". Now take [0]a, [1]b. Every mode yields primaryInfo = a and secondaryInfo = b, because the check passes and the reads are unchanged.

Some edge cases. Empty and single-element sequences behave the same in both modes. The single-element case already validates its tag, so strict mode adds nothing there, and [5] alone still throws "Bad tag in OriginatorInfo: 5". A sequence of three or more still throws "OriginatorInfo too big" before any tag is inspected. If an element is not a tagged object at all, the strict check fails with the same ClassCastException that the lenient reads would raise a moment later. Anything toASN1Primitive produces with both names set is [0] then [1], so encoded values always round-trip through strict parsing. An instance with only one name encodes to a single element and takes the case 1 path anyway.

Nothing outside this class has to change. All existing signatures stay, and the stream parser's call to getInstanceFromObject(Object) resolves to the same lenient behaviour through delegation. The constructor taking two GeneralName values and the encoder are untouched, because the option concerns only reading.

A test should pin down the following. A [1], [0] sequence parses as positional in the default mode through the constructor, getInstanceFromObject and getInstance, and throws with the "1, 0" message when strict. A [0], [1] sequence parses identically in both modes. An unrelated pair such as [3], [7] is rejected only when strict. Single-element and oversized sequences give the same results and messages regardless of the flag. Passing an existing OriginatorInfo to the strict factory returns that same instance.

@@ -2,7 +2,8 @@
  * Holds up to two GeneralName values taken from an ASN.1 sequence, where tag [0] means primary and
  * tag [1] means secondary, and encodes them back the same way. Either field may be null. The
  * static factories normalise a tagged object or any other object into a sequence before the
- * constructor parses it.
+ * constructor parses it. Callers may also ask for strict tag checking, which rejects a two element
+ * sequence whose tags are not [0] then [1].
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -24,10 +25,33 @@
     }
 
     /**
+     * Create an OriginatorInfo object from the passed in object, optionally requiring that a
+     * two element sequence carries tag [0] first and tag [1] second.
+     *
+     * @param obj object containing details required.
+     * @param isExplicit true if the object is explicitly tagged.
+     * @param strictTags true if the tag numbers of a two element sequence are checked.
+     * @return OriginatorInfo instance.
+     */
+    public static OriginatorInfo getInstance(Asn1TaggedObject2 obj, boolean isExplicit, boolean strictTags)
+    {
+        return getInstanceFromObject(Asn1Sequence.getInstance(obj, isExplicit), strictTags);
+    }
+
+    /**
      * A null argument returns null instead of throwing. Any other non-OriginatorInfo value goes
      * through Asn1Sequence.getInstance, which decides whether it can be read as a sequence.
      */
     public static OriginatorInfo getInstanceFromObject(Object obj)
+    {
+        return getInstanceFromObject(obj, false);
+    }
+
+    /**
+     * As getInstanceFromObject(Object), but with strictTags set a two element sequence must carry
+     * tag [0] first and tag [1] second. An existing OriginatorInfo is returned as it is.
+     */
+    public static OriginatorInfo getInstanceFromObject(Object obj, boolean strictTags)
     {
         if (obj instanceof OriginatorInfo)
         {
@@ -35,7 +59,7 @@
         }
         else if (obj != null)
         {
-            return new OriginatorInfo(Asn1Sequence.getInstance(obj));
+            return new OriginatorInfo(Asn1Sequence.getInstance(obj), strictTags);
         }
 
         return null;
@@ -46,6 +70,15 @@
      * field, 2 fills both, and anything longer throws.
      */
     public OriginatorInfo(Asn1Sequence seq)
+    {
+        this(seq, false);
+    }
+
+    /**
+     * As OriginatorInfo(Asn1Sequence), but with strictTags set a two element sequence is rejected
+     * unless its first element is tagged [0] and its second [1].
+     */
+    public OriginatorInfo(Asn1Sequence seq, boolean strictTags)
     {
         switch (seq.size())
         {
@@ -69,8 +102,17 @@
                 }
                 break;
             case 2:
-                // With two elements, position decides the field and the tag numbers are not
-                // checked. Each element is read as implicitly tagged.
+                // With two elements, position decides the field. The tag numbers are only checked
+                // when strictTags is set; either way each element is read as implicitly tagged.
+                if (strictTags)
+                {
+                    int firstTag = ((Asn1TaggedObject2)seq.getObjectAt(0)).getTagNo();
+                    int secondTag = ((Asn1TaggedObject2)seq.getObjectAt(1)).getTagNo();
+                    if (firstTag != 0 || secondTag != 1)
+                    {
+                        throw new IllegalArgumentException("Bad tags in OriginatorInfo: " + firstTag + ", " + secondTag);
+                    }
+                }
                 primaryInfo = GeneralName.getInstance((Asn1TaggedObject2)seq.getObjectAt(0), false);
                 secondaryInfo = GeneralName.getInstance((Asn1TaggedObject2)seq.getObjectAt(1), false);
                 break;
